The regional news list only ever shows the first 20 items of a site. The download always asks for the same fixed number starting at offset 0, and nothing happens when the reader scrolls to the bottom, so older regional news cannot be reached from this screen. The list should grow as the reader nears its end, a page at a time, and stop asking once the site has nothing older. The reader's scroll position must be kept while a page loads. A full refresh must still start again from the top.

Today `startDownloadTask` hides the list and starts a `DownloadRegionNewsTask` with three Long arguments: the site id, `LIMIT`, and `0L`. `LIMIT` is 20 and the offset is always zero. Every download therefore returns the same first 20 items. `downloadTaskSuccess` wraps them in a `RegionNewsAdapter` and shows the list, and that is all the screen can ever show. There is no scroll handling at all, so when the reader reaches the last row nothing more appears.

The feature I want is endless scrolling. When the last visible row reaches the end of the adapter, the fragment asks for another page. It keeps doing that until a download comes back short, which means the site has run out of news.

The task's third argument suggests one design: keep the limit at 20, raise the offset, and append each new page to the existing adapter. The catch is that `RegionNewsAdapter` is built from one whole `RegionNews` object. The only things this fragment calls on it are its constructor and `getArticleIds`. Appending a second `RegionNews` would mean changing the adapter or merging model objects whose structure this fragment does not touch. I prefer to keep the offset at zero and raise the limit instead. The first download asks for 20 items, the next asks for 40, and so on. Each success hands the adapter one complete `RegionNews`, exactly as today. The cost is that earlier items are downloaded again, which is acceptable for a list of short news rows. It also keeps `downloadTaskSuccess` working with the same data type and the same click handling.

This needs three pieces of state. `requestedCount` is the limit of the running or last download. `loadedCount` is the number of article ids the adapter held after the last success. `allNewsLoaded` becomes true when a download returns fewer ids than it asked for. The next request is computed as `loadedCount + LIMIT`, not as the last request plus `LIMIT`. That way a failed page does not make the request drift upwards: the next scroll to the bottom simply asks for the same page again. `requestedCount` has to be a long because the task takes Long arguments, the same reason `LIMIT` is long. I move the comment that explained this onto the execute call.

The shared part of starting a download goes into a private `runDownloadTask`. It cancels any previous task, creates the task with the same three constructor arguments, and executes it with `requestedCount`. `startDownloadTask` keeps its current job as the full (re)load. It still hides the list, and it now resets the paging state to the first page before starting, so a refresh after paging starts again at 20 items. `loadNextPage` returns early if there is no site, if everything is already loaded, or if a download is still running. That last check uses the task's `getStatus()` against `AsyncTask.Status.FINISHED`, which `DownloadRegionNewsTask` probably inherits from `AsyncTask`; its use of `execute` and `cancel(true)` points that way. Because of this check, a burst of scroll callbacks at the bottom starts only one download, and I need no separate loading flag that a failed task could leave set.

The trigger is an `AbsListView.OnScrollListener` registered in `loadViews`, where the list view is bound. `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check stops an empty or adapter-less list from firing requests. `onScrollStateChanged` stays empty. The anonymous class follows the existing click listener's style and has no `@Override` on its methods. This needs imports for `AbsListView` and `AsyncTask`.

Replacing the adapter would normally throw the reader back to the top. So before `setAdapter`, `downloadTaskSuccess` records the first visible position and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`, but only when this was a further page, that is when `requestedCount > LIMIT`. A full refresh has `requestedCount == LIMIT` and starts at the top as before. After setting the adapter, it reads `adapter.getArticleIds()` to update `loadedCount`, treating null as zero. It then sets `allNewsLoaded = loadedCount < requestedCount`. These updates run synchronously in the success callback, before the next layout pass can fire `onScroll`, so the listener always sees the fresh flag.

Here are two examples. Say a site has 47 news items. Today the reader sees items 1 to 20 and nothing more. With paging, the first download asks for 20 and gets 20. Scrolling to row 20 asks for 40 and gets 40, with the view held at the same row. The next request asks for 60 and gets 47, so `allNewsLoaded` becomes true and further scrolling is quiet. Now say a site has exactly 20 items. The first request gets 20, which is not fewer than 20, so one more request for 40 follows. It returns 20, and paging stops after that single extra call.

There are a few edge cases. A site with no news returns 0 items, 0 < 20, so it counts as fully loaded straight away. If the first page is shorter than the screen, the listener fires right after layout; that is correct, since either more items exist or the flag is already set. `onDestroy` still cancels whatever task is current, and since every download goes through the same field, a cancelled page cannot call back into a destroyed fragment. The click handler still maps the row position to `articleIds`, so taps on rows from later pages open the right article.

The header comment and the onDestroy comment remain true. I rewrite the Javadoc on `LIMIT`, because it is now a page size rather than the sole request size.

A test should pin down several things. Consecutive requests use limits 20, 40 and 60 while the offset stays at zero. A short response stops further requests. A failed page is retried with the same limit. A refresh resets the limit to 20. The scroll position survives a page load but not a refresh.

@@ -7,8 +7,10 @@
  */
 package be.pellatix.android.news.view.region;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,9 +32,25 @@
     private DownloadRegionNewsTask downloadRegionNewsTask;
 
     /**
-     * Maximum number of news items requested per download, passed as the task's second argument.
+     * Number of news items per page. The first download asks for this many items; each further
+     * page asks for the items already shown plus this many, passed as the task's second argument.
      */
     private final static long LIMIT = 20;
+
+    /**
+     * Number of items asked for by the running or last download.
+     */
+    private long requestedCount = LIMIT;
+
+    /**
+     * Number of articles shown after the last successful download.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once a download returns fewer items than asked for, so scrolling stops asking for more.
+     */
+    private boolean allNewsLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,18 @@
     @Override
     public void loadViews(View parent) {
         regionListView = (ListView) parent.findViewById(R.id.regionListView);
+        regionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,16 +101,48 @@
     @Override
     public void startDownloadTask() {
         regionListView.setVisibility(View.GONE);
+        // A full download starts again from the first page.
+        requestedCount = LIMIT;
+        loadedCount = 0;
+        allNewsLoaded = false;
         // Without a site no task starts and the list stays hidden.
         if (dppSite != null) {
-            downloadRegionNewsTask = new DownloadRegionNewsTask(this, getActivity(), regionListView);
-            // The task takes Long arguments, so LIMIT is declared long.
-            downloadRegionNewsTask.execute(dppSite.getId(), LIMIT, 0L);
+            runDownloadTask();
         }
+    }
+
+    /**
+     * Asks for one more page once the end of the list is reached. The whole range is downloaded
+     * again from offset 0, so the adapter always gets one complete RegionNews.
+     */
+    private void loadNextPage() {
+        if (dppSite == null || allNewsLoaded || isDownloading()) {
+            return;
+        }
+        requestedCount = loadedCount + LIMIT;
+        runDownloadTask();
+    }
+
+    private boolean isDownloading() {
+        return downloadRegionNewsTask != null && downloadRegionNewsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void runDownloadTask() {
+        if (downloadRegionNewsTask != null) {
+            downloadRegionNewsTask.cancel(true);
+        }
+        downloadRegionNewsTask = new DownloadRegionNewsTask(this, getActivity(), regionListView);
+        // The task takes Long arguments, so requestedCount is declared long.
+        downloadRegionNewsTask.execute(dppSite.getId(), requestedCount, 0L);
     }
 
     @Override
     public void downloadTaskSuccess(Object data) {
+        // A further page keeps the reader where they were; a full download starts at the top.
+        final boolean nextPage = requestedCount > LIMIT;
+        final int firstVisiblePosition = regionListView.getFirstVisiblePosition();
+        final View firstVisibleChild = regionListView.getChildAt(0);
+        final int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
         final RegionNewsAdapter adapter = new RegionNewsAdapter(getActivity(), (RegionNews) data, dppSite.getId());
         regionListView.setAdapter(adapter);
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +157,14 @@
                 }
             }
         });
+        final List<Long> loadedIds = adapter.getArticleIds();
+        loadedCount = loadedIds == null ? 0 : loadedIds.size();
+        // Fewer items than asked for means the site has no older news left.
+        allNewsLoaded = loadedCount < requestedCount;
         regionListView.setVisibility(View.VISIBLE);
+        if (nextPage) {
+            regionListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
     
 }
